The dialog's search-mode switch is only checked in one direction. Tests confirm that a tap turns manual mode into automatic search and that automatic mode comes back after a reopen. Nothing checks that a second tap returns to manual mode, that switching alone starts no search, or that manual mode is what comes back after the user leaves automatic mode and reopens the dialog.

Add cases that pin down the switch going both ways and the restored manual mode. The mode label texts are currently copied into several assertions; they should be written once so all checks read the same way.

Today every check of the search mode reads the pattern label the long way: it casts `view(R.id.tv_search_pattern)` to a TextView, reads its text and compares it with a literal. The manual test does this once with "手动模式". The auto-search test does it twice with "自动搜索", once after tapping `relative_search_pattern` and once after `dialog.show()`. The progress test taps the same switch but never checks which mode it landed in. It then waits for the progress bar as if automatic mode were set.

That leaves a gap in what the file proves about the mode switch. The only path exercised is manual to automatic. If the switch were a one-way latch, or if a second tap left the label saying automatic while the dialog behaved as manual, no test here would notice. The saving of the mode is covered only for automatic mode, through the dismiss and show at the end of the auto test. Nothing checks the opposite: that after a user switches away and back, the dialog reopens in manual mode rather than keeping automatic.

I want two new cases. The first opens the dialog on a device at channel 9 with signal 0, the same arguments as the manual test. It confirms the starting label reads "手动模式", taps the switch and expects "自动搜索", then taps again and expects "手动模式". Switching modes by itself should not start a search. So after the two taps I also check that `relative_search_pattern` is still enabled and that `search_dialog_progressbar` is not VISIBLE.

The auto test shows that the switch is disabled only while a search runs and that the bar shows only during that time. The progress test waits for the bar to become VISIBLE after the right arrow is tapped, so the bar is probably not visible before then. I assert "not VISIBLE" rather than GONE. The existing lines do not show whether the bar starts GONE or INVISIBLE, and only its being visible would mean a search had started.

The second case opens the same way and switches to automatic and back to manual. It then calls `dialog.dismiss()`, idles the main looper the way the progress test does after its dismiss, calls `dialog.show()`, and expects the label to read "手动模式". This is the mirror of the last three lines of the auto test. If the dialog saves the mode on each switch, the saved value must have ended on manual. If it saves on dismiss, the same holds. Either way the reopened dialog should not come back in automatic mode.

To keep these assertions readable I add a small `pattern()` helper next to `label()`. It returns the text of `tv_search_pattern`, exactly as `label()` does for `tv_channel_highs`. I also add `switchMode()`, which taps `relative_search_pattern` once and returns `pattern()`. A toggle check then reads as a single assertion: `assertEquals(AUTO, switchMode())`. The two label texts become private constants `MANUAL` and `AUTO`, so a change to the wording touches one line, not five.

I could have left the existing tests alone and used the helpers only in the new ones. But the file would then read mode labels in two styles, and the literal strings would still be scattered. Moving the existing checks onto the constants changes none of their meaning: "手动模式" becomes `MANUAL` and "自动搜索" becomes `AUTO`, compared against the same view text. In the auto test the tap and the assertion that follows collapse into `assertEquals(AUTO, switchMode())`, which performs the same click and the same comparison.

The progress test is where this sharpens a case rather than only tidying it. It currently taps the switch and moves on. If the tap failed to enter automatic mode, the test would still tap the right arrow and then fail later with a timeout in `waitUntil` for the progress bar, after up to 5000 ms, with no hint why. With `assertEquals(AUTO, switchMode())` right after `open(0, 99)`, a wrong mode fails at once with a message that names both label texts. No check is dropped or loosened. The test only gains an assertion at a point where it already relied on the mode being automatic.

An example of how the new toggle case reads. With `open(9, 0)` the label is "手动模式" before any tap. Under the present lines nothing taps the switch twice, so whatever a second tap does is unchecked. Under the new lines, the first `switchMode()` must return "自动搜索" and the second must return "手动模式". If the second tap left "自动搜索", the assertion reports expected "手动模式" but was "自动搜索".

For the reopen case the present lines only show that "自动搜索" survives dismiss and show after a finished search on `open(0, 21)`. The new case asserts that after switching to "自动搜索" and back, a dismiss and show yields "手动模式". A dialog that stuck on the first saved automatic value would fail it.

Some edge cases need care. `tearDown` reads the private `mSocket` from `dialog` and destroys `device`, so both new tests must call `open()` first, and they do. Neither taps the right arrow. That means no channel is sent and nothing waits on device answers, so they do not depend on real-time timing the way the manual and auto tests do. The device is still started, because `tearDown` expects a live process to destroy.

In the reopen case I idle the main looper after dismiss, before show. In the progress test, dismiss is followed by `idle()` before `Send_Cmd_byte1` is checked for its reset to 0. Any saving done on dismiss probably goes through the same path, so idling keeps the order of dismiss, save and show deterministic. The auto test shows without an idle between them, and I leave that alone.

Robolectric probably gives each test fresh preferences. The manual test already relies on that when it expects "手动模式" right after `open`, even though the auto test saves automatic mode. The new cases rely on the same thing and start from manual.

The constants sit with the other fields at the top of the class, under a short comment saying they are the mode label texts. The helpers sit after `view()`, which `pattern()` calls, keeping all the small view readers together. No new imports are needed. Everything used, including `assertTrue`, `assertFalse`, `View`, `TextView`, `Looper` and `shadowOf`, is already imported and used this way in the file.

What the new tests pin down, then: each tap of the switch flips the label between the two texts in both directions. Switching modes leaves the switch enabled and the bar hidden, so no search starts by itself. A dialog switched back to manual reopens in manual. The progress test now also states the mode it depends on before it starts.

@@ -41,6 +41,10 @@
     private SearchDialog dialog;
     private Process device;
 
+    // The texts the mode label shows for the two search modes.
+    private static final String MANUAL = "手动模式";
+    private static final String AUTO = "自动搜索";
+
     @After
     public void tearDown() throws Exception {
         controller.pause().stop().destroy();
@@ -69,12 +73,22 @@
         return dialog.findViewById(id);
     }
 
+    private String pattern() {
+        return ((TextView) view(R.id.tv_search_pattern)).getText().toString();
+    }
+
+    // Taps the mode switch once and returns the mode label it leaves.
+    private String switchMode() {
+        view(R.id.relative_search_pattern).performClick();
+        return pattern();
+    }
+
     @Test
     public void manualStepSetsTheDeviceChannel() throws Exception {
         // The flag starts false, and the test later waits for the device's answer to turn it true.
         Applications.isSelectColor = false;
         open(9, 0);
-        assertEquals("手动模式", ((TextView) view(R.id.tv_search_pattern)).getText().toString());
+        assertEquals(MANUAL, pattern());
         // The label waits for the device's first replies; 22 is what index 9 shows.
         waitUntil(() -> label().startsWith("频道：22"), 5000);
 
@@ -98,8 +112,7 @@
     @Test
     public void autoSearchFindsTheDeviceChannel() throws Exception {
         open(0, 21);
-        view(R.id.relative_search_pattern).performClick();
-        assertEquals("自动搜索", ((TextView) view(R.id.tv_search_pattern)).getText().toString());
+        assertEquals(AUTO, switchMode());
 
         view(R.id.iv_right_add).performClick();
         // The search runs on real time, so the test polls for the progress bar. The mode switch
@@ -114,7 +127,7 @@
         dialog.dismiss();
         // Reopening shows the mode read back after dismiss.
         dialog.show();
-        assertEquals("自动搜索", ((TextView) view(R.id.tv_search_pattern)).getText().toString());
+        assertEquals(AUTO, pattern());
     }
 
     @Test
@@ -122,7 +135,8 @@
         // The device's scan wraps within 0 to 31, so it never reaches signal 99 and never sends
         // the found answer.
         open(0, 99);
-        view(R.id.relative_search_pattern).performClick();
+        // The wait for the bar below only makes sense in automatic mode, so the switch is checked.
+        assertEquals(AUTO, switchMode());
         view(R.id.iv_right_add).performClick();
         waitUntil(() -> view(R.id.search_dialog_progressbar).getVisibility() == View.VISIBLE, 5000);
         device.destroy();
@@ -141,4 +155,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, FpvSocket.Send_Cmd_byte1);
     }
+
+    @Test
+    public void modeSwitchTogglesBackToManual() throws Exception {
+        open(9, 0);
+        assertEquals(MANUAL, pattern());
+        // Each tap flips the mode; two taps come back to where the dialog started.
+        assertEquals(AUTO, switchMode());
+        assertEquals(MANUAL, switchMode());
+        // Switching alone starts no search: the switch stays enabled and the bar is not shown.
+        assertTrue(view(R.id.relative_search_pattern).isEnabled());
+        assertFalse(view(R.id.search_dialog_progressbar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void manualModeIsRestoredOnReopen() throws Exception {
+        open(9, 0);
+        assertEquals(AUTO, switchMode());
+        assertEquals(MANUAL, switchMode());
+
+        // After leaving automatic mode again, the saved mode must be manual, not automatic.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.show();
+        assertEquals(MANUAL, pattern());
+    }
 }
